The stream's multi-byte writes are not safe when two threads share one instance. They all fill the same scratch buffer without holding a lock, so one value's bytes can corrupt another's. Each value, and each string written as chars, should reach the output whole even under concurrent use.

The class keeps one 8-byte `work` array. `writeChar`, `writeInt`, `writeLong` and `writeShort` fill it and then pass it to `dos.write`. The `write(int)` and `write(byte[], int, int)` methods are declared `synchronized`, but the four methods that actually touch shared state are not. The constructor comment admits this and relies on the caller: writes must be serialized, and IPThread's semaphore is supposed to do that. So the class looks partly thread-safe while the methods that need protection have none. Any other user of the public class, such as a second writer or a test, can interleave freely.

Take two threads on one stream. Thread A calls `writeInt(0x12345678)` and thread B calls `writeShort(0xABCD)`. A fills `work` with 78 56 34 12. B then overwrites `work[0]` and `work[1]` with CD AB before A reaches `dos.write`. A emits CD AB 34 12, a value nobody wrote. When each of these methods holds the object's lock from filling the buffer until the bytes reach `dos`, the output is 78 56 34 12 followed by CD AB, or B's bytes first. Each value always stays intact.

I declare the methods `synchronized`, which matches how `write(int)` and the three-argument `write` are already declared. It also uses the same monitor, so a multi-byte write cannot slip between them. Allocating a fresh array per call would also remove the race, but it throws away the buffer the class keeps on purpose. `writeChars` gets the same modifier so a whole string stays contiguous. Java locks are reentrant, so its inner `writeChar` calls are fine. `writeDouble` and `writeFloat` delegate to `writeLong` and `writeInt` and are covered through them. The byte order and every value written stay exactly as they are, so the wire format is untouched. The constructor comment has to be rewritten, because serialization is now the class's own job.

A test should start several threads that each call `writeInt` many times with a distinct value on one stream backed by a byte array. It should then decode every 4-byte little-endian group and check that each one equals one of the written values, with the expected count of each.

@@ -31,8 +31,9 @@
    // Wraps DataOutputStream. Multi-byte numbers are written low byte first. Single bytes,
    // writeBytes and writeUTF are passed through unchanged.
    dos = new DataOutputStream(out);
-   // One 8-byte scratch buffer shared by all writes. Concurrent callers would overwrite each
-   // other's bytes, so writes must be serialized. IPThread's semaphore does this.
+   // One 8-byte scratch buffer shared by all multi-byte writes. Every method that fills it
+   // holds this object's lock until the bytes reach the wrapped stream, so concurrent callers
+   // cannot overwrite each other's bytes.
    work = new byte[8];
    }
 
@@ -120,7 +121,7 @@
 * Appends little-endian Unicode char c to the output.
 * First the low byte, then the high byte.
 */
-  public final void writeChar( final int value ) throws IOException
+  public final synchronized void writeChar( final int value ) throws IOException
      {
 		work[0] = (byte) (value);
 		work[1] = (byte) (value >> 8);
@@ -131,7 +132,7 @@
 /**
 * Writes all of the Unicode chars in the s to the output as bytes
 */
-  public final void writeChars( final String s ) throws IOException
+  public final synchronized void writeChars( final String s ) throws IOException
    {
    // No length prefix, so the reader must know the char count.
    for( int i=0, max=s.length(); i<max; i++ )
@@ -160,7 +161,7 @@
 /**
 * Appends a little-endian int to the output.
 */
-  public final void writeInt( final int value ) throws IOException
+  public final synchronized void writeInt( final int value ) throws IOException
      {
 		// For example, 0x12345678 is written as the bytes 78 56 34 12.
 		work[0] = (byte) (value);
@@ -173,7 +174,7 @@
 /**
 * Appends a little-endian long to the output.
 */
-  public final void writeLong( final long value ) throws IOException
+  public final synchronized void writeLong( final long value ) throws IOException
      {
 		work[0] = (byte) (value);
 		work[1] = (byte) (value >> 8);
@@ -190,7 +191,7 @@
 	 * Appends a little-endian short to the output.
 	 * First the low byte, then the high byte.
 	 */
-	public final void writeShort( final int value ) throws IOException
+	public final synchronized void writeShort( final int value ) throws IOException
 		{
 		work[0] = (byte) (value);
 		work[1] = (byte) (value >> 8);
